Picking or shooting a palm photo reads the entire file into memory, however big it is, before handing it to the view model. Very large images can exhaust memory. Photos above a sensible size limit should be refused, leaving the screen unchanged.

In onActivityResult the chosen Uri is opened and copied into a ByteArrayOutputStream in 8192-byte chunks. The copy runs until read returns -1, and then the whole byte array goes to palmViewModel.saveCapturedFile. Nothing limits how much is buffered. A huge image from the gallery, or an oddly large file a content provider hands back, is held in memory in full, and toByteArray then copies it a second time. On a phone that is enough to crash the app on a screen that only needs an ordinary palm photo.

I want a fixed cap, MAX_PHOTO_BYTES, set to 20 MB (20 * 1024 * 1024 = 20,971,520 bytes), checked inside the read loop before each chunk is written. Checking while reading, rather than after the loop, means an oversized file stops being buffered as soon as it crosses the limit instead of being read to the end first. I also considered querying the file size up front through the content resolver. Providers do not always report a size, and the camera Uri may not either, so counting the bytes actually read is the only check that always works. When the limit is crossed I log the reason the same way the IOException branch does and return, so nothing reaches the view model.

The return sits inside the try-with-resources block, so the stream is still closed. Because saveCapturedFile is never called, the photo-saved event does not fire and the user stays on the scan step, just as with a cancelled pick. The condition is out.size() + n > MAX_PHOTO_BYTES. A file of exactly 20,971,520 bytes is still accepted, and one byte more is refused. A test should pin both sides of that boundary.

Take a 20,000-byte photo. Today it arrives as chunks of 8192, 8192 and 3616 bytes and is saved, and that stays the same. Now take a 25,000,000-byte image. Today all of it is buffered and saved. With the cap, reading stops at the first chunk that would push the total past 20,971,520, only about 20 MB has been held, and nothing is saved.

@@ -42,6 +42,11 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_PICK_IMAGE = 1102;
+    /**
+     * Largest photo, in bytes, that onActivityResult reads and saves. A bigger photo is dropped
+     * while it is being read, so it is never held in memory in full.
+     */
+    private static final int MAX_PHOTO_BYTES = 20 * 1024 * 1024;
     PalmViewModel palmViewModel;
 
     public static PalmScanFragment newInstance() {
@@ -108,8 +113,13 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream, which ends the loop. A 20,000-byte photo
-            // arrives as chunks of 8192, 8192 and 3616 bytes.
+            // arrives as chunks of 8192, 8192 and 3616 bytes. A photo over MAX_PHOTO_BYTES stops
+            // at the chunk that crosses the limit and is not saved.
             for (int n; (n = in.read(buffer)) > 0; ) {
+                if (out.size() + n > MAX_PHOTO_BYTES) {
+                    Log.d(TAG, "Photo is larger than " + MAX_PHOTO_BYTES + " bytes, not saving it");
+                    return;
+                }
                 out.write(buffer, 0, n);
             }
             palmViewModel.saveCapturedFile(out.toByteArray());
